The service agreement screen does all of its list work in one method. It assembles the request, checks the response code, parses the body and lays out the rows deep inside a nested callback. The background setup for a row is written out twice with only one argument different, the parsed response uses a raw type, and an override does nothing except call its parent. This makes the layout rule hard to spot and easy to break. Please simplify it so that each concern reads on its own, with the same request, rows, order and messages as today.

The method that loads the agreements does four jobs in a row. It fills a parameter map and wraps it in a RequestBodyInfo, it starts the call, it decides in onSuccess whether the answer is usable, and it turns the answer into sections on the group list. The last two happen inside an anonymous subscriber, so the code that decides how a row looks sits several levels deep, in an if and else, inside a for, inside another if, inside a callback.

The most concrete cost is the background setup. There are two calls to setItemBackgroundRes, one for index 0 and one for every other index. Read side by side, they agree on the second, third and fourth arguments and differ only in the first, which is the transparent split line for the first section and 0 for the rest. Anyone changing the shared part has to change it twice, and anyone reading it has to compare eight arguments to find the single one that matters.

I want that rule stated once. A small helper that creates a section and takes a flag for whether it is the first can pick the first argument with a conditional and pass the other three unconditionally. The flag is simply i == 0 at the call, so the condition is the same one that the loop tests now, and setSpaceAbove(false) moves into the same helper because it applies to every section alike.

With three agreements, the present lines give index 0 the arguments split_line_transparent, split_line_transparent, split_line_transparent, 0, and give indices 1 and 2 the arguments 0, split_line_transparent, split_line_transparent, 0. Under the new lines the helper receives true, false, false and produces exactly those three argument lists, in that order. With an empty list the loop body never runs before or after, so no section is created and nothing is added to the group list.

I considered a for-each loop, since the index is otherwise used only to fetch the element. It would need a separate boolean that is flipped after the first pass, which is more state than the index it replaces. Keeping the index and passing i == 0 is shorter and says directly what the flag means, so the counting loop stays.

The parsing step becomes its own method that takes the ResponseBodyInfo and returns the list. Today the local variable is declared as a raw ResponseSampleList although the TypeToken beside it already names ServiceAgreementInfo as the element type. The assignment to mServiceAgreementInfoList therefore relies on an unchecked conversion, which a comment has to explain. Declaring the variable with the type argument lets the compiler carry that information and makes the comment unnecessary. This assumes getList returns a list of the class's type parameter, which is probably so given how the token is used, and compiling the class settles it.

Nothing about the parsing itself changes. The text handed to Gson is still whatever toString gives for the body, and the type passed is the same token. If the body or the list inside it were null, the failure would still arise while the successful response is being handled, as it does now. I am not adding handling for that, because this work is about structure and such a guard would be a different decision.

The request parameters also deserve a place of their own. The map holds userid as a String made with String.valueOf, userno as the user gives it, and client as the number 1, and the comment about the two JSON types is worth keeping right beside those lines. I keep the keys, the values and their types as they are, because the server may depend on them. The loading method then reads as one line that obtains the request followed by the call chain it already has. I keep the local variable requestBodyInfo rather than nesting the helper call in the chain, so the request is still built before XHttp.create runs and the chain needs no change.

Two literals carry meaning that only comments explain: "CY1106", which selects the operation, and "000000", which marks success. Giving each a private constant at the top of the class puts the explanation next to the value and lets the condition in onSuccess explain itself. They stay private to this class. Other screens probably compare against the same success code, but gathering that into a shared place would reach beyond this screen, and I would rather not widen the work.

After that, the success branch in onSuccess is two statements: store the parsed list in mServiceAgreementInfoList, then show it. I keep assigning the field instead of dropping it in favour of a local, because it is not private and something else in the package could read it. The assignment still happens before any section is built, so its state during layout is what it is today. For a response whose code is, say, "000001", the comparison is false in both versions and the else branch shows the server's respMsg as a toast; that branch is untouched.

I did think about moving the whole response check out of the subscriber too. That would leave onSuccess as a bare forwarder and add one more hop without making anything clearer. Whether to show the rows or the message is precisely what a success callback should decide, so it stays there, and only the details of how to parse and how to draw move out.

One more bit of noise goes with this: the initPage override, whose whole body is a call to super.initPage(). Without it the inherited method runs directly, with the same effect. The initData method just above it is different, since it starts the loading, so that one stays exactly as it is.

For callers nothing shifts. The about-us screen opens this page through its class, and the generated binding works with the class as its target; neither depends on how the loading is split up. The createItemView method is public, so I leave its signature alone, and the new display method calls it the same way the loop does, passing the section and the info and chaining addTo on the result. The appending behaviour also remains: showing a list a second time adds rows after the existing ones, and I carry that remark over to the new method's comment.

A test here should pin the layout rule and the branching. Feeding a "000000" response with three agreements should yield three sections in list order, with only the first receiving the split line as its first background argument; one with a single agreement should get the first-section treatment; an empty list should add none. Another code should leave the group list alone and show respMsg. It is also worth checking that the request still carries function id "CY1106" with userid as a String and client as the integer 1, since those values have moved even though they have not changed.

@@ -38,6 +38,15 @@
  */
 @Page(name = "服务协议")
 public class ServiceAgreementFragment extends BaseFragment {
+
+    /**
+     * Response code of a successful call; any other code comes with a message to show.
+     */
+    private static final String RESP_CODE_SUCCESS = "000000";
+    /**
+     * Tells the shared network endpoint to return the list of service agreements.
+     */
+    private static final String FUNCTION_AGREEMENT_LIST = "CY1106";
 
     /**
      * Agreement sections are appended to this group list; the matching ViewBinding class assigns
@@ -85,49 +94,15 @@
      * 获取服务协议
      */
     private void getServiceAgreementList() {
-        Map<String, Object> params = new HashMap<>();
-        // userid is sent as a String and client as an Integer, so the two keep different JSON
-        // types inside the same map.
-        params.put("userid", String.valueOf(mUser.getId()));
-        params.put("userno", mUser.getUserno());
-        params.put("client", 1);
-        RequestBodyInfo requestBodyInfo = new RequestBodyInfo(params);
-        // The function id tells the shared network endpoint which operation to run. The same call
-        // with another id updates the profile in the account screen.
-        requestBodyInfo.setFunctionId("CY1106");
+        RequestBodyInfo requestBodyInfo = createAgreementListRequest();
         XHttp.create(ApiService.OtherService.class).network(requestBodyInfo)
                 .compose(RxSchedulerUtils._io_main_o())
                 .subscribeWith(new TipRequestSubscriber<ResponseBodyInfo>() {
                     @Override
                     protected void onSuccess(ResponseBodyInfo responseBodyInfo) {
-                        // Only the "000000" code leads to parsing; for any other code the server's
-                        // respMsg is shown instead.
-                        if ("000000".equals(responseBodyInfo.getRespHead().getRespCode())) {
-                            // The TypeToken gives Gson the element type, so getList holds
-                            // ServiceAgreementInfo objects even though the response variable is
-                            // declared raw. The text parsed is whatever toString returns for the
-                            // body.
-                            ResponseSampleList response = new Gson().fromJson(responseBodyInfo.getBody().toString(), new TypeToken<ResponseSampleList<ServiceAgreementInfo>>() {
-                            }.getType());
-                            mServiceAgreementInfoList = response.getList();
-                            // Adds one section per agreement, in list order; an empty list adds
-                            // nothing. Sections are only appended, so each successful response
-                            // adds rows after any already shown.
-                            for (int i = 0; i < mServiceAgreementInfoList.size(); i++){
-                                XUIGroupListView.Section section = XUIGroupListView.newSection(getContext());
-                                // The first section also passes the transparent split line as the
-                                // first background argument, while later sections pass 0 there.
-                                // For three agreements, index 0 sets three backgrounds and indices
-                                // 1 and 2 set only the middle two.
-                                if (i == 0) {
-                                    section.setItemBackgroundRes(R.drawable.split_line_transparent, R.drawable.split_line_transparent, R.drawable.split_line_transparent, 0);
-                                }else{
-                                    section.setItemBackgroundRes(0, R.drawable.split_line_transparent, R.drawable.split_line_transparent, 0);
-                                }
-                                section.setSpaceAbove(false);
-                                ServiceAgreementInfo info = mServiceAgreementInfoList.get(i);
-                                createItemView(section,info).addTo(mAboutGroupListView);
-                            }
+                        if (RESP_CODE_SUCCESS.equals(responseBodyInfo.getRespHead().getRespCode())) {
+                            mServiceAgreementInfoList = parseAgreementList(responseBodyInfo);
+                            showAgreementList(mServiceAgreementInfoList);
                         } else {
                             XToastUtils.toast(responseBodyInfo.getRespHead().getRespMsg());
                         }
@@ -138,6 +113,40 @@
                         XToastUtils.toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the request for the agreements of the current user.
+     */
+    private RequestBodyInfo createAgreementListRequest() {
+        Map<String, Object> params = new HashMap<>();
+        // userid is sent as a String and client as an Integer, so the two keep different JSON
+        // types inside the same map.
+        params.put("userid", String.valueOf(mUser.getId()));
+        params.put("userno", mUser.getUserno());
+        params.put("client", 1);
+        RequestBodyInfo requestBodyInfo = new RequestBodyInfo(params);
+        requestBodyInfo.setFunctionId(FUNCTION_AGREEMENT_LIST);
+        return requestBodyInfo;
+    }
+
+    /**
+     * Parses the agreements from whatever text toString returns for the response body.
+     */
+    private List<ServiceAgreementInfo> parseAgreementList(ResponseBodyInfo responseBodyInfo) {
+        ResponseSampleList<ServiceAgreementInfo> response = new Gson().fromJson(responseBodyInfo.getBody().toString(), new TypeToken<ResponseSampleList<ServiceAgreementInfo>>() {
+        }.getType());
+        return response.getList();
+    }
+
+    /**
+     * Adds one section per agreement, in list order; an empty list adds nothing. Sections are only
+     * appended, so each call adds rows after any already shown.
+     */
+    private void showAgreementList(List<ServiceAgreementInfo> agreements) {
+        for (int i = 0; i < agreements.size(); i++) {
+            createItemView(createSection(i == 0), agreements.get(i)).addTo(mAboutGroupListView);
+        }
     }
 
     /**
@@ -153,15 +162,22 @@
         return section;
     }
 
+    /**
+     * Creates the section for one agreement. Only the first section passes the transparent split
+     * line as the first background argument; later sections pass 0 there.
+     */
+    private XUIGroupListView.Section createSection(boolean isFirst) {
+        XUIGroupListView.Section section = XUIGroupListView.newSection(getContext());
+        int firstBackground = isFirst ? R.drawable.split_line_transparent : 0;
+        section.setItemBackgroundRes(firstBackground, R.drawable.split_line_transparent, R.drawable.split_line_transparent, 0);
+        section.setSpaceAbove(false);
+        return section;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         // The base initData runs first; the list request is started only from here.
         getServiceAgreementList();
     }
-
-    @Override
-    protected void initPage() {
-        super.initPage();
-    }
 }
